Adding a preset without a description currently sends an empty or missing label to the server. The user then gets an unnamed preset, or possibly a misleading "Network Exception". When no description is given, the preset should get a readable default label built from its preset value.

Today doInBackground copies `this.mParam.getPresetDesc()` straight into the PresetInfo it sends. Whatever the caller left in the param goes to the server as is, whether that is null, an empty string or only spaces. An empty or blank description probably produces a preset that lists with no usable name. A null one is worse if the description field is required by the Thrift struct, which is probably the case. Thrift then rejects the struct while writing it, that failure is a TException, and the catch block reports it as error 50000 with " Network Exception". That sends the user looking for a network problem that does not exist.

I want the task to fill in a sensible label itself. A blank description is treated as the caller not caring about the name, and the preset is called "Preset " followed by its preset value. I do not want to reject blank input with the 50001 param error. Callers go through ServiceManager and already create presets this way, and failing those calls would break working flows for no gain. I also considered requiring callers to fill in the description, but that puts the same fallback into every caller. This task is the one place that builds the PresetInfo, so the default belongs here in a small private helper.

Some edge cases matter. A description with only whitespace counts as blank, so I check `desc.trim().length() == 0`. A non-blank description is passed through untouched and is not trimmed, so existing labels reach the server exactly as they do today. The helper runs after the null-param check at the top of doInBackground, so `mParam` is never null inside it. Errors, codes and the listener call stay as they are.

For example, preset value 3 with an empty description is sent today as "", and with a null description it may come back as 50000 " Network Exception". With the new logic both are sent as "Preset 3" and succeed as normal. Preset value 3 with the description "Gate" is sent as "Gate" both before and after. A test should check that null, "" and "  " all become "Preset 3", and that "Gate" and " Gate " are forwarded unchanged.

@@ -57,7 +57,7 @@
 
             PresetInfo preset = new PresetInfo();
             preset.setPresetValue(this.mParam.getPresetValue());
-            preset.setPresetDesc(this.mParam.getPresetDesc());
+            preset.setPresetDesc(buildPresetDesc());
 
             client.setPreset(InfoManager.getUserSession(), this.mParam.getCameraCode(), preset);
 
@@ -88,6 +88,20 @@
         return result;
     }
 
+    /**
+     * 预置点描述为空时，使用预置点编号生成默认描述
+     * 
+     * A null, empty or blank description becomes "Preset " followed by the preset value; any
+     * other description is returned unchanged.
+     */
+    private String buildPresetDesc() {
+        String desc = this.mParam.getPresetDesc();
+        if (null == desc || desc.trim().length() == 0) {
+            desc = "Preset " + this.mParam.getPresetValue();
+        }
+        return desc;
+    }
+
     @Override
     protected void onPostExecute(TaskResult result) {
 
